The picture cache fails silently almost everywhere it touches the disk. When no index exists it quietly wipes the cache directory. Failures to create the index or the directory end up only as stack traces, or are ignored. Files that cannot be deleted are skipped without a word, entries with unreadable times come back as 0, and trimming on overflow reports nothing. When the cache misbehaves on a device there is no trail to follow. Each of these events should leave a readable log message that names the path, entry or count involved. Nothing else about cache behaviour should change.

Most of this class's interesting events happen on the file system, and almost none of them are reported. In `initCacheBase`, a missing index file triggers `createIndexFile` and `deleteFileInDirectory`, which empties the whole cache directory. That is a drastic step, and nothing records that it happened or why. The later `dir_f.mkdirs()` ignores its boolean result. If the directory cannot be created, or a plain file sits where the directory should be, the cache keeps going with a path it cannot write to.

`createIndexFile` has two blind spots. Its three catch blocks only call `e.printStackTrace()`, which on a device goes to a stream nobody reads and carries no mention of which index path failed. The guard `if ( slash > 0 )` also has no else. A path such as "picpath.xml" gives `lastIndexOf('/')` of -1, so no index is written and no message says so. The parse that follows in the constructor then probably fails with an exception that says nothing about why the file is absent.

The deletion paths ignore every result from `File.delete()`. That happens in the loop inside `deleteFileInDirectory`, and in both `deletePictureCache( int )` and `deletePictureCache( Element )`. The boolean from `modifier.deleteElement` is returned to the caller but never explained. `getPictureCacheDetail` swallows `NumberFormatException` in an empty catch, so a corrupt `ltime` is indistinguishable from a real zero. The overflow branch in `addPictureCacheDetail` calls `deleteCacheFile( 10 )` and throws away the count it returns.

Apart from the project's own `XmlCreator` and `XmlModifier`, the file already depends only on the standard library and JDOM. I will use `java.util.logging` with one static `Logger` named after the class, which needs two new imports and one field. I considered `android.util.Log`. The class does not use it today, and a plain JDK logger keeps the class usable in JVM tests without further setup. Replacing `printStackTrace` with `LOG.log( Level.WARNING, message, e )` keeps the exception and its trace and adds the index path. I keep the three separate catch clauses instead of folding them together, so the structure stays as it is.

Severity follows meaning. Creating a fresh index and wiping the directory is expected on first run, so it is logged at info, with both paths. Trimming on overflow is also info. A directory that cannot be made, an index that cannot be written, a file that cannot be deleted, an entry that cannot be removed and an unreadable time are all warnings.

The delete paths have one edge case. `File.delete()` returns false when the file does not exist. Index entries can legitimately exist without a file, since `addPictureCacheDetail( String )` only records a name. Warning on every false would flood the log during normal trimming, so I warn only when the delete fails and `f.exists()` still holds afterwards. For `modifier.deleteElement`, I keep its result in a local, warn when it is false, and return it unchanged. Callers such as `deleteCacheFile`, which counts successes, get exactly what they get today.

For the overflow branch, take `iMaxCount` of 300. Adding the 301st entry makes `list.size()` 301, so `deleteCacheFile( 10 )` runs; 10 is at most 301, so it loops ten times. Today the result disappears. With the change, the returned count is logged as "Cache index over 300 entries, removed 10 oldest". If some removals fail, the logged number is smaller and the per-entry warnings explain which ones. The hard-coded 10 and the unused `iPerDeleteNum` stay as they are, because this task is about visibility, not policy.

For `getPictureCacheDetail`, consider an entry at index 3 named "123.png" whose `ltime` text is "abc". Today `Long.valueOf( "abc" )` throws, the catch does nothing, and the detail comes back with `lTime` 0. It still does, but the log now shows "Cache entry 3 (123.png) has unreadable time 'abc'". A missing time element gives `t_time` of null. `Long.valueOf( null )` also throws `NumberFormatException`, so the same message appears with 'null', and the comment above stays accurate.

No return value, exception or stored format changes. The index XML is written exactly as before, and `save`, `moveIndex` and the lookup methods are untouched. The only visible difference is log output, plus the loss of the bare stack traces on standard error, which now arrive through the logger with more context. The existing test that adds "1.png", saves, and reopens the cache behaves identically.

A test can attach a `java.util.logging.Handler` to the class logger and collect records. Constructing the cache over a fresh temporary directory should produce one info record naming the index path. Writing an index whose `ltime` is non-numeric and reading that entry should yield `lTime` 0 together with one warning naming the entry. Deleting an entry whose file never existed should produce no warning.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -25,6 +27,8 @@
 	private static final String TAG_NAME = "name";
 
 	private static final String encoding = "UTF-8";
+
+	private static final Logger LOG = Logger.getLogger( PicturesCache.class.getName() );
 
 	/**
 	 * Shared instance, built by getInstance on first use with room for 300 entries.
@@ -72,6 +76,7 @@
 		if ( ! xml_f.exists() ) {
 			// create xml index 
 			// delete all files in sCacheDirectory
+			LOG.info( "No cache index at " + sIndexFilePath + ", creating it and clearing " + sCacheDirectory );
 			createIndexFile();
 			deleteFileInDirectory();
 		}
@@ -79,7 +84,9 @@
 		File dir_f = new File( sCacheDirectory );
 		
 		if ( !dir_f.exists() || !dir_f.isDirectory() ) {
-			dir_f.mkdirs();
+			if ( ! dir_f.mkdirs() ) {
+				LOG.warning( "Could not create cache directory " + sCacheDirectory );
+			}
 		}
 	}
 	
@@ -106,12 +113,14 @@
 				creator.endTag( TAG_ROOT );
 				creator.endDocument();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LOG.log( Level.WARNING, "Could not write cache index " + sIndexFilePath, e );
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				LOG.log( Level.WARNING, "Could not write cache index " + sIndexFilePath, e );
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				LOG.log( Level.WARNING, "Could not write cache index " + sIndexFilePath, e );
+			}
+		} else {
+			LOG.warning( "Cache index path " + sIndexFilePath + " has no parent directory, index not created" );
 		}
 	}
 	
@@ -124,7 +133,9 @@
 			
 			if ( files != null ) {
 				for ( File f : files ) {
-					f.delete();
+					if ( ! f.delete() ) {
+						LOG.warning( "Could not delete stale cache file " + f.getPath() );
+					}
 				}
 			}
 			
@@ -278,7 +289,7 @@
 				// throws NumberFormatException.
 				pcd.lTime = Long.valueOf( t_time );
 			} catch ( NumberFormatException ex ) {
-				
+				LOG.warning( "Cache entry " + index + " (" + pcd.sName + ") has unreadable time '" + t_time + "'" );
 			}
 		} else {
 			pcd = null;
@@ -337,7 +348,8 @@
 				// Example: with iMaxCount 300, adding the 301st entry makes the size 301, so the
 				// 10 front entries are removed, leaving 291.
 				if ( iMaxCount < list.size() ) {
-					deleteCacheFile( 10 );
+					int removed = deleteCacheFile( 10 );
+					LOG.info( "Cache index over " + iMaxCount + " entries, removed " + removed + " oldest" );
 				}
 			}
 		}
@@ -351,10 +363,20 @@
 		// removed.
 		if ( cache_path != null ) {
 			File f = new File( cache_path );
-			f.delete();
-		}
-		
-		return modifier.deleteElement( null, index );
+			
+			// A missing file is normal for entries never downloaded; only a file that survives is reported.
+			if ( ! f.delete() && f.exists() ) {
+				LOG.warning( "Could not delete cache file " + cache_path );
+			}
+		}
+		
+		boolean removed = modifier.deleteElement( null, index );
+		
+		if ( ! removed ) {
+			LOG.warning( "Could not remove cache entry at index " + index );
+		}
+		
+		return removed;
 	}
 
 	public boolean deletePictureCache( Element e ) {
@@ -362,10 +384,19 @@
 		
 		if ( cache_path != null ) {
 			File f = new File( cache_path );
-			f.delete();
-		}
-		
-		return modifier.deleteElement( null, e );
+			
+			if ( ! f.delete() && f.exists() ) {
+				LOG.warning( "Could not delete cache file " + cache_path );
+			}
+		}
+		
+		boolean removed = modifier.deleteElement( null, e );
+		
+		if ( ! removed ) {
+			LOG.warning( "Could not remove cache entry " + e.getChildText( TAG_NAME ) );
+		}
+		
+		return removed;
 	}
 	
 	public boolean deletePictureCache( String name ) {
